The order list can show wrong information for orders it does not recognise. Only goods type 1 and 2 are handled, with states 1 and 2 (plus 3 for type 2). For any other combination the row keeps whatever the recycled view showed before. That can be another order's status label and even a tappable write-off button. Such orders should show a clear, neutral "unknown status" label, and they should never offer write-off. Then a new state or goods type from the server cannot show misleading or actionable leftovers.

The adapter binds each `Order` in `convert`. Title, price, date and image are always set. The write-off button `tv_writeOff` and the status label `tv_statu` are only set inside the nested if/else-if chains. Type 1 handles states 1 and 2. Type 2 handles states 1, 2 and 3. Neither inner chain has an `else`, and the outer chain on `getType()` has no `else` either. The header comment already admits the consequence: because rows are recycled, any other type or state keeps the previous row's texts, colors and button state.

That gap matters more than a cosmetic leftover. Take a row first bound to a type 2, state 1 order: button visible and enabled with "核销", red stroke, and status "未发货" in red. Now scroll so that the same view holder is reused for a type 2 order with state 4. Today nothing in the type 2 branch matches, so the row still shows an enabled "核销" button and "未发货". The click listener is registered on every row, and taps go to `OrderActivity.onItemChildClick`. So the user can start a write-off on an order whose state the app does not understand. For a type 5 order, the outer chain also falls through, and the row mirrors whatever order it showed last.

What I want is an explicit "unknown" display for every case the chains do not cover. It should hide the button, set the status label to "未知状态", and use the grey `#666666` the file already uses for used orders. With the same example under the new lines, the type 2, state 4 order shows no button and "未知状态" in grey, whatever the holder showed before. A type 5 order gets the same. A type 1, state 3 order also shows "未知状态" in grey, where today it would keep the previous label.

I put the three view calls in one private helper, `bindUnknown`, and call it from three `else` branches. Those are the end of the type 1 state chain, the end of the type 2 state chain, and a new outer `else` for unrecognised types. The helper keeps the three fallbacks identical, so the wording and color cannot drift apart between them. Repeating the three calls three times would also work, but it is noisier and easy to get out of sync.

Hiding the button is better than showing it disabled for type 2 unknown states. A disabled button still needs a text, and "已使用" would be a false claim here. Keeping "核销" greyed would suggest the order is waiting for write-off. Hiding follows the type 1 rule, where the button simply has no role. Hiding does leave the button's text, enabled flag, color and background stale while it is invisible. That is harmless: the visible type 2 branches for states 1, 2 and 3 always set all of these again, and they set visibility back to `VISIBLE` first.

In the type 1 fallback, calling `bindUnknown` hides the button a second time, since the branch already set `GONE`. This is redundant but cheap, and it keeps a single helper. I do not guess a meaning for new states such as a type 1 state 3. A real label for such a state is a separate decision that needs to be checked against what the server sends. The neutral label is the honest choice until then.

The header comment has to change, because it now says unknown cases keep stale content. It should say they are bound as unknown, with the button hidden and the grey label. The comments on the click listener and on the type 1 hide stay true. Recognised combinations render exactly as before. The label text "未知状态" is new and user-visible. No caller changes: `OrderActivity` constructs the adapter the same way, and the constructor stays package-private.

A test should bind an unknown state after a type 2 state 1 order on the same holder. It should then assert that `tv_writeOff` is `GONE` and that `tv_statu` reads "未知状态" with color `#666666`. A second case should bind the type 2 state 1 order again on that holder and check that the button is visible, enabled and reads "核销". A third case should cover an unrecognised goods type.

@@ -2,8 +2,9 @@
  * Binds each Order to an item_order row: it shows the title, the price in points, the creation
  * time and the image, then sets up the write-off button and status label from the goods type and
  * the order state. Type 1 hides the button. Type 2 shows it, enabled for states 1 and 2 and
- * disabled as used for state 3. Rows are recycled, so any type or state outside these cases keeps
- * the previous row's texts, colors and button state.
+ * disabled as used for state 3. Rows are recycled, so any type or state outside these cases is
+ * bound explicitly as unknown: the button is hidden and the status label reads "未知状态" in grey,
+ * instead of keeping the previous row's texts, colors and button state.
  */
 package com.lorromex.aijiyuan._activity._shop._order;
 
@@ -43,6 +44,8 @@
             } else if (item.getState() == 2) {
                 helper.setText(R.id.tv_statu, "已发货");
                 helper.setTextColor(R.id.tv_statu, Color.parseColor("#0053ff"));
+            } else {
+                bindUnknown(helper);
             }
         } else if (item.getGoods().getType() == 2) {
             helper.getView(R.id.tv_writeOff).setVisibility(View.VISIBLE);
@@ -69,7 +72,24 @@
                 helper.setBackgroundRes(R.id.tv_writeOff, R.drawable.grey_stroke_5);
                 helper.setText(R.id.tv_statu, "已发货");
                 helper.setTextColor(R.id.tv_statu, Color.parseColor("#0053ff"));
+            } else {
+                // Neither usable nor used: hide the button so a stale enabled "核销" from a
+                // recycled row cannot be tapped.
+                bindUnknown(helper);
             }
+        } else {
+            bindUnknown(helper);
         }
     }
+
+    /**
+     * Binds a row whose goods type or order state is not recognised. The write-off button is
+     * hidden and the status label shows a neutral grey text, so nothing from a recycled row
+     * remains visible or clickable.
+     */
+    private void bindUnknown(BaseViewHolder helper) {
+        helper.getView(R.id.tv_writeOff).setVisibility(View.GONE);
+        helper.setText(R.id.tv_statu, "未知状态");
+        helper.setTextColor(R.id.tv_statu, Color.parseColor("#666666"));
+    }
 }
